Every tap on the offline details screen is reported as its own event, so a quick double tap on the help icon asks for the link twice, and a double tap on back asks to leave twice. Help can also still be asked for just after back.

Please report a tap once when it is repeated within half a second, whether back comes from the icon or the button, and ignore help in the half second after back. Back right after help must still work. A tap that reached no subscriber must not suppress the next one.

Today onBackClick and onHelpClick are bare lambdas that forward each tap straight to a subject: true on onBackClickEvent, the link's string resource id on onHelpClickEvent. Nothing sits between the tap and the event, so the number of events equals the number of taps. The model reports clicks for someone else to act on, and with a fast double tap it gives that someone two instructions where the user meant one.

The consequence is clearest for help, since the activity is meant to open the emitted resource as a link; two events probably mean two openings, because the screen stays touchable until the link takes over. Back is milder, but the icon and the primary button share onBackClick, so one tap on each also gives two requests to leave. A help tap that lands just after back is odd too: it asks a screen that is on its way out to open something.

I want the rule here and not in the activity, because only this model sees both kinds of tap before they split into two subjects. The obvious Rx answer is throttleFirst, but it returns an Observable, while both events are public PublishSubject properties whose type I want to keep. Throttling each stream by itself would also miss the rule between back and help. A single remembered click with its time covers both, and needs no scheduler or subscription to look after.

The rule is not symmetrical. Within the window, a click counts as a repeat if the last reported one was the same kind, or if the last one was back. So back blocks both kinds, whereas help blocks only help. A user who taps help by mistake and goes for back at once must not be ignored. Since back then becomes the remembered click, a further help tap inside its window is dropped as well. I keep a time window instead of a flag that is set once and stays set, because this model outlives a rotation and a permanent flag could leave back dead on a screen that is still open.

There is one trap in how PublishSubject behaves: it hands a click only to the subscribers of that moment. If a tap arrives while nobody is subscribed, it goes nowhere, and letting it start the window would also swallow the user's second try. So I check hasObservers first and return without remembering anything. Skipping onNext in that case loses nothing, as there is no one to receive the value.

Take back taps at 0 ms and 120 ms with a subscriber present. The present lines emit true twice; the new ones emit it once. Help at 0 ms and back at 200 ms gives one event on each subject both before and after. Back at 0 ms and help at 200 ms gives one on each today, and only the back event afterwards. The comparison is strictly less than 500,000,000 nanoseconds, so a second help tap exactly 500 ms after the first is reported again. A dropped tap does not move the remembered time, so steady tapping cannot hold the window open for ever.

For time I use System.nanoTime, which does not jump when the wall clock is adjusted. I take it as a constructor parameter with a default, so a test can drive it by hand. The activity obtains the model with ViewModelProvider(this).get and the class alone, which probably means a parameterless constructor is looked up; Kotlin still generates one on the JVM when every constructor parameter has a default. The clicks presumably all arrive on the main thread, so the two remembered fields need no locking.

Tests should pin down the same-kind repeat for back and for help, the two mixed orders, the tap at exactly the window's end, and a tap made before anyone subscribes followed at once by one that must get through. The header comment and the description of the subjects should also state the rule, since a subscriber can no longer assume one event per tap.

@@ -4,6 +4,9 @@
  * onBackClickEvent, while the help icon emits a link resource on onHelpClickEvent for the activity
  * to open. init must run before illustrationContentViewModel is read, and that field stays null
  * when no site is given.
+ *
+ * Clicks that follow each other too quickly are reported once: a repeat of the same click is
+ * dropped, and so is a help click right after a back click, as the screen is then closing.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -17,15 +20,21 @@
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class DashboardOfflineActivityViewModel : LorvivikViewModel(TAG) {
+class DashboardOfflineActivityViewModel(
+    private val clock: () -> Long = System::nanoTime
+) : LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "DashboardOfflineVM"
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
+
+    private enum class Click { BACK, HELP }
 
     /**
      * Each PublishSubject hands a click only to the subscribers of that moment, so a screen built
-     * anew (a rotation keeps this model) gets no past click.
+     * anew (a rotation keeps this model) gets no past click. Quick repeats are left out, so there
+     * can be fewer events than taps.
      */
     val onBackClickEvent: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -33,8 +42,14 @@
      */
     val onHelpClickEvent: PublishSubject<Int> = PublishSubject.create()
 
-    private val onBackClick = { onBackClickEvent.onNext(true) }
-    private val onHelpClick = { onHelpClickEvent.onNext(R.string.dashboard_linkAdvanced_offline_details_url) }
+    // The last click that reached a subscriber, and when it did.
+    private var lastClick: Click? = null
+    private var lastClickNanos = 0L
+
+    private val onBackClick = { reportClick(Click.BACK, onBackClickEvent, true) }
+    private val onHelpClick = {
+        reportClick(Click.HELP, onHelpClickEvent, R.string.dashboard_linkAdvanced_offline_details_url)
+    }
     private val toolbar = ToolbarViewModel(
         rightIcon = R.drawable.ic_back_android,
         rightIconClick = onBackClick,
@@ -48,6 +63,25 @@
     )
 
     var illustrationContentViewModel: IllustrationContentViewModel? = null
+
+    private fun <T : Any> reportClick(click: Click, event: PublishSubject<T>, value: T) {
+        val now = clock()
+        // A click nobody receives must not hold back the next one, so it is not remembered.
+        if (!event.hasObservers() || isRepeat(click, now)) return
+
+        lastClick = click
+        lastClickNanos = now
+        event.onNext(value)
+    }
+
+    /**
+     * A back click holds back both kinds of click, a help click only another help click, so the
+     * user can always leave right after asking for help.
+     */
+    private fun isRepeat(click: Click, now: Long): Boolean {
+        val isWithinWindow = now - lastClickNanos < REPEAT_WINDOW_NANOS
+        return isWithinWindow && (lastClick == click || lastClick == Click.BACK)
+    }
 
     fun init(site: LorvivikProtectSite?, date: String) {
         super.init(site)
